The page indicator in the image pager is built in two separate places: once when the screen opens and again whenever the page changes. Each copy builds the same "current of total" text itself, including the step from a 0-based page to a 1-based number. If the two copies ever drift apart, the indicator would show different numbers depending on how the page was reached. The page-change listener also has to carry two empty callbacks it never uses. The wanted outcome is that the indicator text is defined in one place, the listener holds only what matters, and the screen looks and behaves exactly as it does now.

Two places in `initThings` set the indicator text today. The first sets it before the listener is attached, with a literal 1 as the current page and `mPager.getAdapter().getCount()` as the total. The second is inside `onPageSelected`, with `position + 1` and the same total. Both pass their values to `getString(R.string.viewpager_indicator, ...)` and put the result into `indicator`. So the rule "a 0-based position is shown 1-based next to the page count" is written out twice. The first copy only hides the rule by using the literal 1 where the second uses `position + 1`.

The listener is an anonymous `ViewPager.OnPageChangeListener`. That interface forces `onPageScrolled` and `onPageScrollStateChanged` to be written out, and here both are empty. Only `onPageSelected` does any work, so most of the listener's body is boilerplate around one line.

I want one small private method that takes the 0-based position and sets the indicator from it. The opening text becomes a call with position 0, and `onPageSelected` calls the same method with its position. The method's comment carries the explanation of the 0-based to 1-based shift that now sits in the listener. The old comment above the initial call stays accurate in meaning, because the text still starts at the first page and `setCurrentItem` still replaces it. I reword it slightly so it no longer refers to a literal 1.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It comes from the same `ViewPager` class that is already imported and has no-op defaults for all three callbacks. That lets me drop the two empty overrides and keep only `onPageSelected`. I considered making the activity implement the interface instead. That would put the empty methods onto the activity and widen its public surface for no gain, so the nested simple listener is the cleaner fit. I also considered computing the total from `urls.size()` rather than through the adapter. The adapter's `getCount` returns exactly that, but both current copies ask the adapter, and keeping that keeps the change purely structural.

The odd `urls.get(...).indexOf("plant")` statements stay where they are. The one in `onPageSelected` has no visible effect. The one in `initThings` would throw on an empty list after the adapter is set but before the indicator is first set, and removing it could change how an empty intent behaves. That is outside what this cleanup is for.

Some examples, with the values as they reach `getString`. Suppose the intent carries five URLs and index 2. Today the first call passes 1 and 5. Then `setCurrentItem(2)` fires `onPageSelected(2)`, which passes 3 and 5. With the new method, the first call is `showIndicator(0)`, which passes 0 + 1 = 1 and 5, and `onPageSelected(2)` calls `showIndicator(2)`, which passes 3 and 5. Both end in the same text. With index 0 and three URLs, the page does not change on `setCurrentItem(0)`, so the text stays at what the first call set: 1 and 3 today, and 1 and 3 after the change.

Ordering matters and stays the same. `setAdapter` still comes before the first indicator call, so `getAdapter()` is not null there. The listener is still added before `setCurrentItem`, so a jump to a later page still updates the text. The new method relies only on `indicator` and `mPager`, and both are assigned at the top of `initThings` before anything calls it.

A Robolectric test should pin this down. It would start the activity with five URLs and index 2 and assert that the indicator shows `getString(R.string.viewpager_indicator, 3, 5)`. It would then select page 4 and expect the values 5 and 5. A second case would start at index 0 with three URLs and expect the values 1 and 3. That confirms the first-page text did not move when the literal 1 became a position.

@@ -123,9 +123,9 @@
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         urls.get(0).indexOf("plant");
-        // The text always starts at page 1. If pagerPosition is not 0, setCurrentItem at the end
-        // fires onPageSelected and replaces it, e.g. index 2 of 5 shows 3 and 5.
-        indicator.setText(getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount()));
+        // The text always starts at the first page. If pagerPosition is not 0, setCurrentItem at
+        // the end fires onPageSelected and replaces it, e.g. index 2 of 5 shows 3 and 5.
+        showIndicator(0);
         if (is_need_download == false) {
             downloadButton.setVisibility(View.GONE);
         } else {
@@ -137,25 +137,24 @@
             });
         }
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 urls.get(position).indexOf("plant");
-                // position counts from 0, so the third of five pages shows as 3 and 5.
-                indicator.setText(getString(R.string.viewpager_indicator, (position + 1), mPager.getAdapter().getCount()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showIndicator(position);
             }
         });
         // Comes after the listener is added so the indicator follows the jump; for index 0 the
         // page does not change and the initial text stays.
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Sets the indicator for the page at the given position. position counts from 0, so the
+     * third of five pages shows as 3 and 5.
+     */
+    private void showIndicator(int position) {
+        indicator.setText(getString(R.string.viewpager_indicator, (position + 1), mPager.getAdapter().getCount()));
     }
 
     /**
